The key/value row can only be configured from XML. There is no constructor that takes just a Context, so it cannot be created in code. Once inflated, only the value text can be changed. The label, label color, hint and text size are fixed at whatever the attributes said. The arrow always shows, even on rows that do not open anything.

Screens that build or reuse these rows should be able to set the same properties from code that XML sets today, and to hide the arrow. Existing XML layouts and current callers must behave exactly as before.

Today the view reads four attributes in initView: the label, the hint, the label color and the text size. It copies them into locals, recycles the TypedArray, inflates the layout and binds it, then pushes the values straight into mLabel and mValue. After that, the only public ways in are setValueText and getArrow. A caller that wants a different label on an existing row, a different hint, or the label in another color has no clean path. It would have to reach into the child views, which are package-private fields. The same goes for the text size.

Both constructors take an AttributeSet, so the row can only come from inflation. Creating one in code with only a Context does not compile. The class header even describes the view as configured from the styleable in XML, and that is accurate. It is a gap rather than a design choice, because nothing in initView actually depends on the attributes being present.

I want a one-argument constructor plus setters that mirror each XML attribute, and one more setter to hide the arrow. The constructor simply delegates with this(context, null). That path ends in obtainStyledAttributes with a null set, which Android accepts: the TypedArray then holds no values and every getter returns its supplied default. So a code-built row gets a null label, a null hint, the material light blue 600 label color and a text size of 0. That is the same state as an XML row that sets none of the attributes.

Rather than duplicating logic, initView itself should go through the new setters. The label becomes setLabelText(label), the color becomes setLabelColor(titleColor), and the hint becomes setHint(hint). The positive-size check moves into setTextSizePx, with the comment about it moving along. That keeps one definition of how each property is applied, and the XML path and the code path cannot drift apart.

The alternative the code suggests is to make mLabel and mValue public, or add getters for them. That would leak the layout structure to every screen, and callers would start depending on which child is which. Named setters keep the row's own rules, like "size only applies when positive, and to both texts", inside the view.

On the text size, I keep the present semantics exactly. The attribute default of 0 means "no size given", and only a size greater than 0 overrides the sizes from the layout. So setTextSizePx ignores zero and negative values rather than shrinking the text to nothing. Take an XML row with no size. Today textSize is 0, the if is skipped, and the layout sizes stay. Under the new lines initView calls setTextSizePx(0), the same check skips, and the layout sizes stay.

With a size that resolves to 42 pixels, today both TextViews get setTextSize(COMPLEX_UNIT_PX, 42). Under the new lines the same call happens inside the setter. A caller passing 42f later gets the identical result on an already-built row.

The label and hint setters take CharSequence, plus an int overload for string resources. TextView provides setText(int) and setHint(int), so those overloads are thin. Passing a String local from initView resolves to the CharSequence overload. A null literal cannot bind to int, so calls with null stay unambiguous. setValueText keeps its String signature untouched. Existing callers use it with formatted currency, cached client names, null and the empty string, and all of those still compile and behave the same. The order in initView is preserved too: label, color, hint, then clearing the value, then size. So the hint still shows on a fresh row.

For the arrow, setArrowVisible(boolean) maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE means a row with nothing to open does not reserve blank space at its right edge. getArrow stays as it is, because at least one screen anchors a tap target on it. A caller that hides the arrow and then targets it gets a view with no on-screen bounds, which is the caller's choice to avoid. The default remains visible, since nothing in initView touches it.

The header comment should now mention that the properties can also be set from code and that the arrow can be hidden, so it stays accurate. A test should pin down three things. First, a row built with only a Context has the light blue 600 label color and an empty value. Second, setTextSizePx(0) and a negative size leave both text sizes unchanged, while a positive size reaches both label and value in pixels. Third, setArrowVisible(false) makes the arrow GONE and true restores VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row with a label, a value and an arrow icon. Its label text, label color, hint and
  * text size come from the KeyValueView styleable in XML. initView reads those attributes first,
- * then inflates and binds the layout, then applies the values. Callers set the value through
- * setValueText and can reach the arrow through getArrow.
+ * then inflates and binds the layout, then applies the values through the same setters that
+ * callers can use from code. Callers set the value through setValueText, can change the label,
+ * label color, hint and text size later, and can reach or hide the arrow.
  */
 package com.zennoza.invoicemakerpro.view;
 
@@ -35,6 +36,11 @@
 
     Context mContext;
 
+    // For rows built in code. With no attributes every property takes its default.
+    public KeyValueView(Context context) {
+        this(context, null);
+    }
+
     public KeyValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -47,6 +53,12 @@
 
     public View getArrow() {
         return mArrow;
+    }
+
+    // Hides the arrow for rows that do not open anything. GONE is used so the hidden arrow takes
+    // no space at the end of the row.
+    public void setArrowVisible(boolean visible) {
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void initView(Context context, AttributeSet attrsSet) {
@@ -77,17 +89,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_key_value, this, true);
 
         ButterKnife.bind(this);
-        mLabel.setText(label);
-        mLabel.setTextColor(titleColor);
-        mValue.setHint(hint);
+        setLabelText(label);
+        setLabelColor(titleColor);
+        setHint(hint);
         // The value starts empty, so the hint from the attributes is what shows.
         setValueText(null);
-        // Only a positive size overrides the layout's own text sizes, and the same size is applied
-        // in pixels to both label and value.
-        if (textSize > 0) {
-            mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // A size of 0 means none was given, so the layout's own text sizes stay.
+        setTextSizePx(textSize);
 
 
     }
@@ -96,4 +104,33 @@
         mValue.setText(text);
     }
 
+    public void setLabelText(CharSequence text) {
+        mLabel.setText(text);
+    }
+
+    public void setLabelText(int resId) {
+        mLabel.setText(resId);
+    }
+
+    public void setLabelColor(int color) {
+        mLabel.setTextColor(color);
+    }
+
+    public void setHint(CharSequence hint) {
+        mValue.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        mValue.setHint(resId);
+    }
+
+    // Only a positive size overrides the layout's own text sizes, and the same size is applied in
+    // pixels to both label and value.
+    public void setTextSizePx(float size) {
+        if (size > 0) {
+            mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
 }
